The fuel screen is split into tabbed pages, but someone using a hardware keyboard has no key that moves between them from wherever the focus is: the screen's own key handling covers only the back key. Please let Ctrl+Page Up select the previous fuel page and Ctrl+Page Down the next one, as people expect from other tabbed programs. One press should move one page, even when the keys are held, and nothing should happen past the first or last page. Page Up and Page Down without Ctrl, and the back key, must behave as they do today.

The key handling in dispatchKeyEvent is narrow today. Its comment says that only the back key is handled, and the first check compares getKeyCode() with KEYCODE_BACK. FuelActivity hands its key events to this method and acts on the boolean result, so the fragment already sits early enough to see a key before any focused child does. What is missing is a reaction to anything a keyboard user would press to change page. They depend on where the focus happens to be, which is awkward on a screen whose main structure is a row of tabs.

The choice of key matters more than the code. Plain Page Up and Page Down are tempting, but the pages probably contain scrolling lists, and Android lists use those unmodified keys to scroll. Taking them at this level would remove that scrolling. Left and right arrows have the same trouble, since they move focus. Ctrl with the page keys is the familiar tab shortcut in browsers and editors and is unlikely to clash here. I test it with hasModifiers(KeyEvent.META_CTRL_ON), which demands Ctrl and no other modifier but ignores lock keys, so Caps Lock does not break the shortcut and Ctrl+Shift+Page Down stays free.

I want the mapping from key to direction apart from the act of moving. getPageStep turns an event into -1, 1 or NO_PAGE_STEP, and selectNeighbourPage applies the step to the pager. That keeps dispatchKeyEvent readable, with the new check placed ahead of the back check. A back press without modifiers gets NO_PAGE_STEP and continues into the existing branch; so does Ctrl with back, because the switch recognises only the two page keys.

Another route would be one more subject, so that the presenter decides what a page key means, as happens with the back key. I don't think that earns its place. Choosing a neighbouring tab is pure view state, the same thing a swipe does, and no business decision hangs on it. It would also widen the FuelView interface, and probably the presenter, for no gain. So the fragment moves the pager itself, and the class comment should say that these keys emit nothing, because that comment otherwise describes user actions as flowing into subjects.

A press arrives as a key-down, possibly several repeated key-downs, and a key-up. Only the ACTION_DOWN with a repeat count of 0 moves the page; the rest of the sequence is consumed while Ctrl is still held. That gives one page per press instead of racing through the tabs. If the user lets go of Ctrl first, the final Page Down key-up no longer carries the modifier and passes on as an ordinary key-up. I accept that, since the step has already been taken and tracking the pair would need extra state.

At the ends I stop and do not wrap, which matches swiping. The combination is still consumed there, so its meaning does not change with the current page and a focused view never receives it only because the user is on the last tab. The bound comes from mAdapter.getCount(), so it follows whatever number of pages the adapter offers.

Suppose the adapter has four pages and index 1 is current. Today a Ctrl+Page Down key-down does not match KEYCODE_BACK, so nothing here changes the page. With the new check getPageStep gives 1, the target is 2, which is below 4, and setCurrentItem(2) runs before the method returns true. With index 3 current, the target is 4, the bound check fails, the page stays at 3 and the result is still true.

The tab indicator should follow, since it is probably attached to the same pager, but that is worth confirming on a device. CameraFuelActivity also creates this fragment, and whether it forwards key events still has to be checked; if it does not, the shortcut is simply inactive there. A test should pin down both directions, both ends, a repeated key-down that moves nothing, and page keys without Ctrl leaving the page alone. It should also confirm that back keeps its present results, including the emission on pages after the first, which now applies equally to a page reached by keyboard.

@@ -5,7 +5,8 @@
  * IOnFuelSettingsChanged callback. onCreate must run before anything emits, because it builds the
  * component, injects this fragment, the pager adapter and any presenter already made by
  * providePresenter, and creates the subjects. onDestroy completes them all. Loading state flows
- * the other way, from the FuelViewModel's LiveData into showLoading.
+ * the other way, from the FuelViewModel's LiveData into showLoading. Ctrl+Page Up and
+ * Ctrl+Page Down on a hardware keyboard switch pages right here and emit nothing.
  */
 package de.velravik.maptrip.fuel.view;
 
@@ -69,6 +70,11 @@
     private static final String TAG = "FuelFragment";
 
     /**
+     * Returned by getPageStep for a key event that does not switch pages.
+     */
+    private static final int NO_PAGE_STEP = 0;
+
+    /**
      * Assigned in subscribeToViewModel, so it is null until onCreate has run.
      */
     @NonNull
@@ -153,7 +159,19 @@
     @Override
     public boolean dispatchKeyEvent(@NonNull KeyEvent event)
     {
-        // Only the back key is handled. Every action other than ACTION_UP is consumed, so a press
+        // A page shortcut is consumed as a whole, but only the initial key-down moves the page, so
+        // holding the keys does not run through all tabs.
+        int pageStep = getPageStep(event);
+        if (pageStep != NO_PAGE_STEP)
+        {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+            {
+                selectNeighbourPage(pageStep);
+            }
+            return true;
+        }
+
+        // Otherwise only back is handled. Every action other than ACTION_UP is consumed, so a press
         // counts once. ACTION_UP returns false, which the activity turns into onBackPressed; on
         // any page other than the first it is also emitted to onBackKeyPressed.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
@@ -394,6 +412,38 @@
         startActivity(intent);
     }
 
+    /**
+     * @return -1 for Ctrl+Page Up, 1 for Ctrl+Page Down, NO_PAGE_STEP for everything else. Page
+     * keys without Ctrl are not claimed, because scrolling lists use them.
+     */
+    private static int getPageStep(@NonNull KeyEvent event)
+    {
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON))
+        {
+            return NO_PAGE_STEP;
+        }
+        switch (event.getKeyCode())
+        {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 1;
+            default:
+                return NO_PAGE_STEP;
+        }
+    }
+
+    @MainThread
+    private void selectNeighbourPage(int pageStep)
+    {
+        // Like swiping, this stops at the first and last page.
+        int page = mViewPager.getCurrentItem() + pageStep;
+        if (page >= 0 && page < mAdapter.getCount())
+        {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
     private void initializeInjector()
     {
         // Combines the application component with an ActivityModule for the host activity.
